The scroll pane offers a fill-entire-area flag, but switching it on makes no difference: the background image is still tiled, or drawn once in the centre, exactly as before. Make the flag do what it says. With filling on, the image should be drawn once, scaled to cover the whole pane, and this should win over tiling. By default it may stretch to the pane's shape, but callers also need a way to keep the image's proportions, with the excess cropped evenly. Panes that leave filling off must look the same as today.

The class carries a fillEntireArea field that starts as false, and it has a documented setter and getter. The documentation promises filling when the value is true. The place where that promise should be kept is the branch of the painting method that runs when there is an image, and the decision there looks only at tileImage and at whether tileW and tileH are positive. If those hold, the image is tiled; otherwise, as the comment says, it is drawn once, centered. Nothing in that decision asks about filling, so a caller who turns it on gets no effect and no hint that the request was ignored.

The effect is easiest to see with numbers. Take an image 100 wide and 50 high in a pane 400 wide and 300 high, with tiling left at its documented default of true and filling set to true. The present condition is satisfied by tileImage and the two positive sizes, so the pane is tiled. With tiling switched off, the condition fails and the single centered drawing is used. In neither case does one copy of the image cover the pane, which is what the name of the flag leads a caller to expect.

I give filling its own branch ahead of the tiling test, so that it takes precedence. The order matters because tiling is on by default: if the tiling test came first, a caller would have to turn tiling off before filling did anything, and the flag would remain a trap. Since tiling no longer always applies when its own flag is true, the description of the tiling setter has to mention the exception, and the class description should say that scaling is possible at all.

There are two sensible meanings of filling. One stretches the image to the exact width and height of the pane; the other enlarges or shrinks it evenly until nothing is left uncovered, and lets the surplus fall outside. A gradient or a soft texture looks fine under the first, while a photograph or a logo is visibly distorted by it. I make stretching the default because it is the plainest reading of filling the area and shows the entire image, and I add a second boolean, keepProportions, for the other. It follows the setter and getter style already used for filling.

For the proportional case, the factor must be the larger of the two ratios, pane width to image width and pane height to image height. The smaller one would fit the image inside the pane and leave bands uncovered, which contradicts filling. In the example above the ratios are 4 and 6, so the factor is 6 and the image is drawn at 600 by 300. Its left edge lands at -100 and its top edge at 0, which crops 100 pixels on each side. With keepProportions left false, the same image is drawn at 0, 0 with a size of 400 by 300.

Rounding deserves some care, because a truncated size could leave a one-pixel strip bare along an edge. I compute the ratios as doubles and round the resulting sizes up, so each dimension is at least that of the pane. The worst outcome is a pixel of extra overflow. Halving the negative difference as an integer truncates toward zero, so the starting position never moves too far left or up, and the far edge still reaches the end of the pane.

The filling branch keeps the guard on positive tileW and tileH. Those values are divisors in the proportional calculation, and an icon whose size is zero or negative has nothing useful to scale. Such an icon fails the tiling test for the same reason, so it ends up in the centered drawing, just as it does today. With the flag false the new branch is skipped and the old condition is evaluated unchanged, so panes that never ask for filling keep their present background.

The scaling itself I leave to the drawImage variant of Graphics that takes a target width and height. Preparing and keeping a scaled copy of the image would need to be renewed at every resize, which is more machinery than a background warrants. The scaled drawing goes into a small private method, so the decision in the painting method stays readable.

The visible change falls on any caller that already passes true for filling: its background switches from tiles or a centered picture to one scaled image. That is the purpose of the work, but it still has to be checked whether some form sets the flag by habit. The new setter only stores its value, so a pane already on screen shows the new choice at its next paint.

Tests can paint the pane into an in-memory image, using a background whose left and right halves differ in colour. They should pin down that filling beats tiling when both are on, that stretching brings the image's own corners to the pane's corners, and that the proportional mode crops evenly and leaves no edge bare, including with sizes that do not divide exactly. One case with filling off should confirm that tiles still appear.

@@ -12,7 +12,8 @@
 /**
  * The <code>JImageScrollPane</code> class provides a convenience method for drawing images
  *  and then tiling.  The image is first set; tiles will be painted in the appropriate places on
- *  the form.
+ *  the form.  Alternatively, the image can be scaled to fill the entire area instead of being
+ *  tiled.
  */
 public class JImageScrollPane extends JScrollPane
 {
@@ -25,6 +26,7 @@
   ImageIcon imageIcon = null;
 
   boolean fillEntireArea = false;
+  boolean keepProportions = false;
   boolean tileImage = true;
   String iconName = null;
   int tileW = 0;
@@ -126,6 +128,9 @@
 
   /**
    * Sets the fill-entire-area flag of the <code>JImageScrollPane</code>.  Defaults to <code>false</code>.
+   * When filling is used, the image is painted once, scaled to cover the whole pane, and the
+   * tiling value is ignored.  The image is stretched to the shape of the pane unless its
+   * proportions are kept; see {@link #setKeepProportions(boolean)}.
    * @param b value of true to use filling or false for no filling.
    */
   public void setFillEntireArea(boolean b)
@@ -143,7 +148,28 @@
   }
 
   /**
+   * Determines whether the image keeps its proportions when it fills the entire area.  Defaults to <code>false</code>.
+   * If they are kept, the image still covers the whole pane and whatever does not fit is cropped
+   * equally on opposite sides.  Has no effect unless filling is used.
+   * @param b value of true to keep the proportions or false to stretch the image.
+   */
+  public void setKeepProportions(boolean b)
+  {
+    keepProportions = b;
+  }
+
+  /**
+   * Returns whether the image keeps its proportions when it fills the entire area.
+   * @return the keeping of proportions, defaulting to false.
+   */
+  public boolean getKeepProportions()
+  {
+    return keepProportions;
+  }
+
+  /**
    * Determines whether the <code>JImageScrollPane</code> should be tiled during the <code>paintComponent</code> call.  Defaults to <code>true</code>.
+   * Has no effect while the image fills the entire area.
    * @param b value of true to use tiling or false for no tiling.
    */
   public void setTileImage(boolean b)
@@ -178,9 +204,13 @@
   	else if (imageIcon != null)
     {
       int xpos = 0, ypos = 0, width = getWidth(), height = getHeight();
-      // tile only when tiling is enabled and both tile dimensions are positive;
+      // filling comes first, then tiling; both need positive tile dimensions;
       // otherwise the image is drawn once, centered
-      if (tileImage && (tileW > 0) && (tileH > 0))
+      if (fillEntireArea && (tileW > 0) && (tileH > 0))
+      {
+        paintFilled(g, width, height);
+      }
+      else if (tileImage && (tileW > 0) && (tileH > 0))
        {
         // loop through the entire context of the window, drawing image and tiling
         // as necessary; we could possibly check if image areas are in the area
@@ -211,6 +241,29 @@
   }
 
   /**
+   * Paints the image once, scaled so that it covers the whole area.  The tile dimensions
+   * must be positive.
+   * @param g the graphics to paint with
+   * @param width the width of the area to cover
+   * @param height the height of the area to cover
+   */
+  private void paintFilled(Graphics g, int width, int height)
+  {
+    int drawW = width, drawH = height;
+
+    if (keepProportions)
+    {
+      // the larger scale covers the area in both directions; rounding up
+      // avoids an uncovered strip along the edges
+      double scale = Math.max((double) width / tileW, (double) height / tileH);
+      drawW = (int) Math.ceil(tileW * scale);
+      drawH = (int) Math.ceil(tileH * scale);
+    }
+
+    g.drawImage(imageIcon.getImage(), (width - drawW)/2, (height - drawH)/2, drawW, drawH, this);
+  }
+
+  /**
    * Sets the painter object for paintComponent call
    * @param painter the painter to set
    */
